The upgrade check builds its request body and its check code as two separate hand-written lists of the same eight values. The version name and the device id are each looked up twice, once for the body and once for the check code. If one lookup ever differs from the other, or someone adds or reorders a field in only one list, the server gets a body whose check code does not match it. The server will likely reject that request. Each value should be read once, and the body and check code built from it. The request sent must stay byte-for-byte the same.

Today doUpGradeCheck fills a JSONObject with app_id, plat_name, rdm, cur_ver, os_ver, mob_type, device_id and resolution. It then writes a second, independent string expression for the check key. That expression calls getAppVersionName(context) and ComfunHelp.getDeviceId(context) again, repeats the literals "ANDROID" and "365", and glues screenwidth, "X" and screenhight back together. Only APP_ID and the screenwidth and screenhight parameters are shared between the two halves. The MD5 of that key goes into the body as checkcode, and the whole object is posted.

The weakness is that the same list is kept in two places. The body and the key agree only because a person keeps them in step by hand. Nothing ties a field in the JSON to its slot in the concatenation. The platform name or the rdm value could be edited in one place and not the other, or a new field could be added to the body and forgotten in the key. Any of these gives a request that the server's own recomputation of the check code will not match. The double lookups carry the same risk at run time. getDeviceId and getAppVersionName are probably cheap and stable, but nothing in this method guarantees that two calls return the same string.

I want one ordered source of truth. A private helper, buildCheckParams, returns a LinkedHashMap with the eight values in exactly the order the key has always been concatenated. Each value is looked up once. The method then loops over the map to fill the JSONObject. A second helper, buildCheckCode, appends the map's values in iteration order and passes the result to ComfunHelp.Md5Digest with false, as before. The literals "ANDROID", "365" and the "softupdate/check" path become named constants, so they are written once.

The code suggests a simpler route: hoist the version name and device id into locals and keep both hand-written lists. That removes the double lookups but leaves two parallel lists that can still drift, so it only half solves the problem. I also considered building the key by reading values back out of the JSONObject. JSONObject does not promise any key order, and the order of the concatenation is exactly what the server relies on. The insertion order of a LinkedHashMap does.

The wire format must not change. With app id 12, version "2.1", release "4.4", model "Nexus", device id "abc", width "720" and height "1280", the present code's key is "12ANDROID3652.14.4Nexusabc720X1280". Under the new lines the map holds 12, "ANDROID", "365", "2.1", "4.4", "Nexus", "abc" and "720X1280" in that order. Appending them gives the same string, because the resolution value already contains the "X" that the old expression inserted between width and height. The body keys and values are identical too. The app id goes in as a boxed Integer, which JSONObject stores just as it did the int before.

Nulls need care. If Build.VERSION.RELEASE were null, the old string concatenation would write "null" into the key, and StringBuilder.append of a null Object also writes "null". So the check code matches. On the body side, JSONObject.put with a null value removes the key. The loop calls the same put(String, Object) overload the old direct call used, so os_ver would be absent in both versions. The app id is still fetched from DataController exactly once, as the old APP_ID local was.

Nothing else in the method's contract moves. It still posts to the upgrade URL plus the same path. It still returns the parsed reply only for 200 or 201 and null otherwise. JSONException still propagates from parsing and from put. The caller that passes the display metrics' width and height as strings sees no difference. The class comment's claim that the check code covers the same values becomes literally true, so I adjust it to say each value is gathered once and shared.

The new imports are java.util.LinkedHashMap and java.util.Map. I write the generic type out in full instead of using the diamond, to match the older Java style of the rest of the file. Both helpers stay private, so no other class gains or loses anything it could call.

A test should fix a known set of inputs and check two things. First, the posted body has exactly the eight keys plus checkcode, with the expected values. Second, checkcode equals the MD5 of the concatenated string for the example above. A further case with a null os version should confirm that os_ver is missing from the body while "null" still appears in the hashed key. That pins the behaviour to what the server sees today.

@@ -1,6 +1,7 @@
 /*
  * Asks the upgrade server whether a newer build of this app exists. doUpGradeCheck gathers app,
- * device and screen details into a JSON body, adds an MD5 check code over the same values, and
+ * device and screen details once, in a fixed order, and builds both the JSON body and the MD5
+ * check code from that single set of values so the two cannot disagree. It then
  * posts it to the configured upgrade URL. The parsed reply comes back to the caller.
  * getAppVersionName supplies the installed version string used in both the body and the check
  * code.
@@ -19,8 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpGrade {
 	private static String TAG = "UpGrade";
+	private static final String PLAT_NAME = "ANDROID";
+	private static final String RDM = "365";
+	private static final String CHECK_URL_PATH = "softupdate/check";
 
 	/**
 	 * Returns the server's JSON reply, or null for any HTTP status other than 200 or 201; a reply
@@ -31,26 +38,16 @@
 		HttpRequest request = new HttpRequest(context);
 		StringBuilder url = new StringBuilder(
 				DataController.getInstance().getUpgradeUrl());
-		url.append("softupdate/check");
-		final int APP_ID = DataController.getInstance().getAppId();
+		url.append(CHECK_URL_PATH);
+		Map<String, Object> params = buildCheckParams(context, screenwidth,
+				screenhight);
 		JSONObject jsonobject = new JSONObject();
-		jsonobject.put("app_id", APP_ID);
-		jsonobject.put("plat_name", "ANDROID");
-		jsonobject.put("rdm", "365");
-		jsonobject.put("cur_ver", getAppVersionName(context));
-		jsonobject.put("os_ver", Build.VERSION.RELEASE);
-		jsonobject.put("mob_type", Build.MODEL);
-		jsonobject.put("device_id", ComfunHelp.getDeviceId(context));
-		jsonobject.put("resolution", screenwidth + "X"
-				+ screenhight);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			jsonobject.put(entry.getKey(), entry.getValue());
+		}
 
 		// 校验码为所有参数拼接后的MD5
-		String checkkey = APP_ID + "ANDROID" + "365"
-				+ getAppVersionName(context) + Build.VERSION.RELEASE
-				+ Build.MODEL + ComfunHelp.getDeviceId(context) + screenwidth
-				+ "X" + screenhight;
-		String checkcode = ComfunHelp.Md5Digest(checkkey, false);
-		jsonobject.put("checkcode", checkcode);
+		jsonobject.put("checkcode", buildCheckCode(params));
 
 		StringBuilder msg = new StringBuilder();
 		int code = request.doPost(url.toString(), jsonobject, msg);
@@ -60,6 +57,36 @@
 			return new JSONObject(msg.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up every request value once and keeps them in the order the check code concatenates
+	 * them, so the body and the check code are always built from the same values.
+	 */
+	private static Map<String, Object> buildCheckParams(Context context,
+			String screenwidth, String screenhight) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("app_id", DataController.getInstance().getAppId());
+		params.put("plat_name", PLAT_NAME);
+		params.put("rdm", RDM);
+		params.put("cur_ver", getAppVersionName(context));
+		params.put("os_ver", Build.VERSION.RELEASE);
+		params.put("mob_type", Build.MODEL);
+		params.put("device_id", ComfunHelp.getDeviceId(context));
+		params.put("resolution", screenwidth + "X" + screenhight);
+		return params;
+	}
+
+	/**
+	 * MD5 of all parameter values appended in insertion order; a null value appends "null",
+	 * exactly as string concatenation does.
+	 */
+	private static String buildCheckCode(Map<String, Object> params) {
+		StringBuilder checkkey = new StringBuilder();
+		for (Object value : params.values()) {
+			checkkey.append(value);
+		}
+		return ComfunHelp.Md5Digest(checkkey.toString(), false);
 	}
 
 	/**
